The wall tests in MovingBlocker are written out longhand in a way that hides what they do. The edge-against-edge check spells out the wrap from the last point back to the first as four nearly identical branches. The upward and downward escape search in findDirection copies the same wall-overlap loop twice, each driven by a separate stop flag. I want each of these to read as what it is: every edge wraps to the first point, and each probe asks whether the box overlaps any wall. Bounce and escape behaviour must stay exactly as it is now.

The block has two collision routines that are hard to read. Neither is wrong in what it computes. checkLineCollisions compares each edge of the block's projected quad with each edge of a wall polygon. findDirection moves a copy of the bounding box upward in steps of 32 to find free space, then downward from wherever the upward search stopped.

In checkLineCollisions, the wrap from the last point back to point 0 is handled by nesting two "is this the last point" checks. One is on the block's index i and the other on the wall's index y, which gives four branches. Each branch makes the same call to CollisionHandler.checkLineCollision. The only difference between them is whether the end index is i+1 or 0, and y+1 or 0. The comment above the loop already states the rule plainly: point i to i+1, with the last point wrapping to 0. The code does not express it that plainly. The standard way to write that rule is a modulo on the size. The end of the block's edge becomes myPoints.get((i + 1) % myPoints.size), and the wall side is written the same way. That turns four branches into one call and makes the code match its comment.

I want to be sure the modulo form selects exactly the same segments in the same order. Take a four-point quad. For i from 0 to 2, (i + 1) % 4 gives 1, 2, 3, which matches the i+1 branches. For i = 3 it gives 0, which matches the branch that ran when i equalled myPoints.size - 1. The wall side works the same way for any size. For a three-point wall polygon, y = 2 gives (2 + 1) % 3 = 0, where the old code took the "last point" branch and used get(0). A single-point array degenerates the same way in both forms: the old code treated index 0 as the last point and paired it with itself, and 1 % 1 is 0. An empty wall array means the inner loop never runs in either version. Because the outer and inner loops keep their order and the method still returns on the first hit, the result for a given pair of arrays is the same.

Once the branches are gone, the block's edge endpoints depend only on i. So I can fetch them once per outer iteration instead of inside the inner loop. These are the same Vector2 instances that getCollisionPointsSpeed wrote into, and checkLineCollision probably only reads them. Holding local references to them therefore changes nothing. The one new call pattern is that the block's endpoints are now read even when the wall array is empty. Both indices are valid whenever myPoints is non-empty, so that costs nothing.

findDirection has two problems of the same kind. The first is control flow. Each search loop is a while driven by a boolean named searched. The loop sets searched when the probe has crossed its limit, but still tests that position before the flag is checked again. The header comment describes this as "each loop still tests the position that crossed its limit before it stops". That is exactly what a do-while expresses: step, test, then continue only while the position is still inside the limit. The upward loop stops when tempRect.y < 0, so it continues while tempRect.y >= 0. The downward loop stops when tempRect.y exceeds Renderer.getCameraSize().y, so it continues while tempRect.y <= that value. Each negation is exact. I also keep calling getCameraSize on every pass as the old loop does, so nothing about when it is evaluated changes.

The example in the header comment can be checked against the new shape. A box at y 100 probes 68, 36, 4 and -28 on the way up. After -28 the condition tempRect.y >= 0 fails, which is where the old flag would have been set, so the upward loop ends. The downward loop then starts from -28 and probes 4, 36, 68 and onward until a probe passes the camera height. Since the comment still describes the behaviour accurately, it can stay as it is. The same holds for its remark that with no walls at all the first step returns true.

The second problem is duplication. Each loop contains a copy of the same block: cast every entry to Wall, compare its bounding box with tempRect through CollisionHandler.checkRectangleCollision, and set a collided flag. That is a plain question of whether a rectangle overlaps any wall, and it deserves a small private method that takes the rectangle and the wall array. Passing the array in, rather than fetching it inside, keeps the single SceneManager lookup per findDirection call that the current code makes. Fetching it per probe would add work that the loops do not do today.

I considered folding checkWallCollisions into the same helper. It pairs the rectangle gate with the line test and returns when one wall passes both. A rectangle-only helper cannot express that without restructuring a routine that already reads clearly, so I leave it alone. I also considered flattening findDirection into a single loop with a direction variable. That would hide the asymmetry that the second search continues from where the first ended. It would also make the meaning of the true and false results harder to see, because the result depends on which search finds space.

The helper returns on the first overlapping wall instead of scanning the rest. checkRectangleCollision probably has no side effects, so for a list that really contains only walls the answer is identical. The only observable difference is a case the existing comment in checkWallCollisions already rules out. If a non-Wall entity were listed under "Wall" after an overlapping wall, the old loop would still reach it and fail the cast, while the new one would return first. That is a list the program is not supposed to build, so I do not treat it as a behaviour to preserve.

Everything around these routines stays the same. Update still calls findDirection and inverts its result into dir. The fallback message and the final return true after both searches fail are kept word for word. clear and reset keep their current behaviour, so the pool's use of reset on recycled blocks, and of the constructor on fresh ones, is unaffected. No public name changes: getCollisionPointsSpeed and checkCreatedInWall keep their signatures.

A test worth writing should pin the equivalence rather than the new structure. For checkLineCollisions, a wall quad crossed only by the block's closing edge, from point 3 back to point 0, must still report a hit. So must a triangle crossed only by its own closing edge. For findDirection, a box with one wall directly above it and free space below should give false. A box with free space 32 units above should give true on the first probe. A box enclosed by walls over the whole probed range should reach the fallback and return true. Running those cases against both versions would show that the rewrite is only a change in how the code reads.

@@ -229,35 +229,14 @@
 		
 		for (int i = 0; i < myPoints.size; i++)
 		{
+			Vector2 myStart = myPoints.get(i);
+			Vector2 myEnd = myPoints.get((i + 1) % myPoints.size);
 			for (int y = 0;y < _collisionPoints.size; y++)
 			{
-				if (i != myPoints.size - 1)	// Not last point
-				{
-					if (y != _collisionPoints.size - 1)	// Not last point
-					{
-						if (CollisionHandler.checkLineCollision(myPoints.get(i), myPoints.get(i+1), _collisionPoints.get(y), _collisionPoints.get(y+ 1)))
-							return true;
-						
-					}
-					else
-					{
-						if (CollisionHandler.checkLineCollision(myPoints.get(i), myPoints.get(i+1), _collisionPoints.get(y), _collisionPoints.get(0)))
-							return true;
-					}
-				}
-				else
-				{
-					if (y != _collisionPoints.size - 1)	// Not last point
-					{
-						if (CollisionHandler.checkLineCollision(myPoints.get(i), myPoints.get(0), _collisionPoints.get(y), _collisionPoints.get(y+1)))
-							return true;
-					}
-					else
-					{
-						if (CollisionHandler.checkLineCollision(myPoints.get(i), myPoints.get(0), _collisionPoints.get(y), _collisionPoints.get(0)))
-							return true;
-					}
-				}
+				Vector2 wallStart = _collisionPoints.get(y);
+				Vector2 wallEnd = _collisionPoints.get((y + 1) % _collisionPoints.size);
+				if (CollisionHandler.checkLineCollision(myStart, myEnd, wallStart, wallEnd))
+					return true;
 			}
 		}
 		return false;
@@ -282,55 +261,43 @@
 		// past the camera height. With no walls at all, the first step returns true.
 		tempRect.set(boundingBox);
 		Array<BaseEntity> theWalls = SceneManager.Scene().getEntityType("Wall");
-		boolean searched = false;
-		while (!searched)
+		do
 		{
 			tempRect.y -= 32;
-			if (tempRect.y < 0)
-			{
-				searched = true;
-			}
-			boolean collided = false;
-			for(BaseEntity aWall : theWalls) 
-			{
-				Wall currentWall = (Wall) aWall;
-				if (CollisionHandler.checkRectangleCollision(tempRect, currentWall.getBoundingBox()))
-				{
-					collided = true;
-				}
-			}
-			if (!collided)
+			if (!overlapsAnyWall(tempRect, theWalls))
 			{
 				return true;
 			}
 		}
-		searched = false;
-		while (!searched)
+		while (tempRect.y >= 0);
+		do
 		{
 			tempRect.y += 32;
-			if (tempRect.y > Renderer.getCameraSize().y)
-			{
-				searched = true;
-			}
-			boolean collided = false;
-			for(BaseEntity aWall : theWalls) 
-			{
-				Wall currentWall = (Wall) aWall;
-				if (CollisionHandler.checkRectangleCollision(tempRect, currentWall.getBoundingBox()))
-				{
-					collided = true;
-				}
-			}
-			if (!collided)
+			if (!overlapsAnyWall(tempRect, theWalls))
 			{
 				return false;
 			}
 		}
+		while (tempRect.y <= Renderer.getCameraSize().y);
 		System.out.println("Your crazy algorithum broke in MovingBlocker FindDirectiom()");
 		// Reached only when every tested position overlapped a wall.
 		return true;
 	}
 	
+	// True when the rectangle overlaps the bounding box of any wall in the list
+	private boolean overlapsAnyWall(Rectangle _rect, Array<BaseEntity> _walls)
+	{
+		for(BaseEntity aWall : _walls) 
+		{
+			Wall currentWall = (Wall) aWall;
+			if (CollisionHandler.checkRectangleCollision(_rect, currentWall.getBoundingBox()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 		
 }
